The extras map passed to AnalyticsTracker.dispatchEvent still carries org.json types. Nested objects arrive as JSONObject and arrays as JSONArray. A JSON null arrives as the JSONObject.NULL sentinel, which is a non-null object whose text is "null". Providers that expect ordinary Java values can mishandle or mislabel these fields. Extras should reach the tracker as plain maps, lists, scalars and real nulls, at every depth.

Every log method ends in sendJson, which hands toMap's result to AnalyticsTracker.dispatchEvent. toMap walks the top-level keys of the JSONObject and stores json.opt(key) as is. The comment there says so outright: nested objects and arrays stay JSONObject or JSONArray instances in the map. There is a worse case too. opt does not return Java null for a key whose JSON value is null. It returns JSONObject.NULL, a sentinel that is not null and whose toString is "null". So the map is only "plain" at its first level. Below that, a provider gets library objects, and a missing value looks present.

Take extras that serialize to {"count":2,"tags":["a","b"],"meta":{"k":1},"note":null}. Today the map holds count=2 (an Integer), tags as a JSONArray, meta as a JSONObject, and note as JSONObject.NULL. A provider that checks `value == null` before dropping a field will send the string "null". A provider that accepts only maps, lists and primitives will reject or stringify the nested values. With the fix the same input gives count=2, tags as a List ["a","b"], meta as a Map {k=1}, and note as a real null. HashMap accepts null values, so the key stays present with a null value rather than disappearing. That keeps the set of keys the same as today.

I want the conversion to be recursive. A small helper turns JSONObject.NULL into null, sends a JSONObject back through toMap, and rebuilds a JSONArray element by element into an ArrayList. Scalars pass through unchanged. Reusing toMap for nested objects keeps one definition of how an object becomes a map. The alternative is to special-case only JSONObject.NULL at the top level. That would leave nested sentinels and the JSONArray and JSONObject leakage in place. Converting through JSONObject.toString or a re-parse would only move the problem around. Whether ExtrasMapper ever emits nested structures or explicit nulls probably depends on the individual event classes, but the conversion should not depend on that.

Edge cases: a null JSONObject still yields a null map, because the early return in toMap is unchanged. A nested null object cannot occur through opt, but the helper maps a plain null to null anyway. Arrays of arrays and arrays of objects recurse correctly, because each element goes back through the same helper. Top-level scalar values (numbers, strings, booleans) are returned exactly as opt gave them, so flat events like logCountPair(2, 3) or logEvent("save") produce the same maps as before. The comment above the put call becomes false and has to be rewritten. The change needs imports for ArrayList, List and JSONArray. JSONArray comes from the org.json library already in use.

A test should pin down three things. An extras value that is JSON null arrives as a real null under its key. A nested object arrives as a java.util.Map and an array as a java.util.List, with their contents converted at every depth. The flat calls already exercised in the existing tests keep the same key/value pairs.

@@ -8,11 +8,14 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -133,10 +136,29 @@
         Map<String, Object> extras = new HashMap<>();
         for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            // opt returns each value as stored, so nested objects and arrays stay JSONObject or
-            // JSONArray instances in the map.
-            extras.put(key, json.opt(key));
+            // Nested objects and arrays become plain maps and lists, and JSON nulls become real
+            // nulls, so the provider never receives org.json types.
+            extras.put(key, toPlainValue(json.opt(key)));
         }
         return extras;
     }
+
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toPlainValue(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
 }
